The barcode scanner always opens camera id 0 and assumes that it is the back camera. A caller has no way to scan with the front camera. That matters on kiosks and on tablets that are mounted so the back lens faces a wall. Callers should be able to ask for the front camera by passing a boolean intent extra named "useFrontCamera". Leaving it out should keep today's behaviour. The back camera should be found by which way it faces, not assumed to be id 0. If the device has no camera facing the requested way, scanning should still go ahead with the first camera.

Right now initCamera calls Camera.open(0) whenever no camera is open. configCamera then passes Camera.CameraInfo.CAMERA_FACING_BACK to setCameraDisplayOrientation, which uses it as a camera id for Camera.getCameraInfo. The comment next to the open call admits that this only lines up because CAMERA_FACING_BACK happens to have the value 0. The camera identity is therefore hard-wired in two places, and a third place, the class header comment, says "opens camera 0". No intent extra or field lets a caller choose differently.

The rest of the file is already close to supporting a front camera. setCameraDisplayOrientation has a branch for info.facing == CAMERA_FACING_FRONT that mirror-compensates the orientation, but with the current wiring it can only run on a device whose camera 0 faces front. configCamera swaps the preview size whenever CameraOrientation % 180 is nonzero. onPreviewFrame rotates the luminance plane under the same condition. Both depend only on the computed orientation, not on the facing, so a front camera with a 90 or 270 result goes through the same path a back camera does.

The natural fix is to remember which camera was opened. I will keep its id in a new private field, CameraId, and use that one value both for Camera.open and for the getCameraInfo call in setCameraDisplayOrientation. Then the sensor orientation and facing always describe the camera that is actually streaming. The caller's wish arrives the same way as the existing options. onCreate already reads "formats" and "useShutter" from the intent, so it will also read a boolean "useFrontCamera" with a default of false and store it in a public UseFrontCamera field. That field sits next to UseShutter, which the view controller already reads from its owner.

To turn a facing into an id, I will add a small static helper. It walks ids from 0 to Camera.getNumberOfCameras() minus one, fills a CameraInfo for each, and returns the first id whose facing matches. I prefer this to treating the facing constant as an id, which is what the code does now. On phones the back camera is usually id 0 and the front one id 1, but that is a convention, not a guarantee. Looking the camera up by facing removes the coincidence the existing comment describes.

What happens when no camera matches is a design choice. I could fail the scan through scanFailed. But a caller who asks for the front camera on a device with only a back camera most likely still wants a barcode read. Today's code would open camera 0 anyway. So the helper falls back to id 0, which keeps the old behaviour in every case where the preference cannot be met. The same fallback covers getNumberOfCameras returning 0. The loop then never runs, id 0 is returned, and Camera.open(0) fails or returns null exactly as it does today. The existing catch turns that into a RESULT_FIRST_USER result with a message.

Here is a concrete example: a device with a back camera at id 0 (sensor orientation 90) and a front camera at id 1 (sensor orientation 270), held in natural portrait, so the display rotation gives 0 degrees. With no extra in the intent, UseFrontCamera is false and the helper is asked for CAMERA_FACING_BACK. It returns 0, Camera.open(0) runs as before, and the back-facing branch computes (90 - 0 + 360) % 360 = 90. The preview size is swapped and frames are rotated, the same as today. With useFrontCamera set to true, the helper returns 1 and camera 1 is opened. getCameraInfo(1) reports front facing with orientation 270. The front branch computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, so setDisplayOrientation(90) is called and the 90-degree path is taken again. Under the present lines the same intent would have opened camera 0 and ignored the request entirely.

The front camera's mirroring needs a thought. setDisplayOrientation and the platform's mirroring affect only what is drawn on the SurfaceView. The byte array passed to onPreviewFrame is the sensor's unmirrored image. So the luminance source does not need its reverseHorizontal flag set, and getLuminanceSourceFromSample can stay as it is. The 90-degree clockwise rotation in onPreviewFrame may leave a front-camera frame upside down rather than upright. The ZXing readers cope with that: QR and Data Matrix finders are rotation-independent, and the one-dimensional readers also try each row reversed. I am leaving the decode path untouched.

Focus is already safe. initCamera only sets FOCUS_MODE_CONTINUOUS_PICTURE if getSupportedFocusModes contains it. Front cameras often lack it, and then the parameters are simply not changed. The guard `CaptureDevice == null` around the open also means CameraId is only assigned when a camera is really opened. That keeps it consistent with CaptureDevice across the onPause and onResume cycle. onPause releases the camera and nulls the field. onResume, or surfaceCreated, calls initCamera, which looks up the id again from the unchanged UseFrontCamera.

For callers that pass nothing new, the only observable difference is on devices whose back camera is not id 0. There the scanner now opens the back camera instead of whatever id 0 is, which is what the old comment intended. The "formats" and "useShutter" extras, the result codes and the result extras are unchanged. The shutter path in the view controller still calls takePicture and setOneShotPreviewCallback on whichever CaptureDevice is open, so it works with either camera.

Three comments need correcting so they stay true. The class header must say the back camera is opened unless the front one is requested, and must list the camera choice among the intent options. The comment above the open call must say the id comes from the facing lookup and is reused for the orientation query. The cameraId parameter in setCameraDisplayOrientation's Javadoc deserves a word saying it is the id of the opened camera, not a facing constant. I will also give the new field a short Javadoc, matching the one on Formats.

A test should pin down a few things. With no extra, surfaceCreated followed by surfaceChanged still leaves Capturing true, and a frame decodes as before. Under a test camera shadow that registers no camera infos, getNumberOfCameras is probably 0 and the fallback keeps id 0, so existing tests should be unaffected. A new case should register a back camera at id 0 and a front camera at id 1, start the scanner with useFrontCamera true, and check that camera 1's info drives the orientation. A third case should register only a back camera, request the front one, and check that scanning still starts instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Activity that opens camera 0, shows its preview on a SurfaceView and decodes each preview frame
- * with ZXing until a barcode is read. The result goes back to the caller through setResult.
- * onCreate reads the format bitmask and shutter flag from the intent, and surfaceCreated or
+ * Activity that opens the back camera, or the front one when the caller asks for it, shows its
+ * preview on a SurfaceView and decodes each preview frame with ZXing until a barcode is read. The
+ * result goes back to the caller through setResult. onCreate reads the format bitmask, shutter
+ * flag and camera choice from the intent, and surfaceCreated or
  * onResume opens the camera. configCamera then sets the rotation and preview size and starts the
  * preview. onPreviewFrame rotates and crops each frame and decodes it, and any success, failure or
  * cancel ends in scanDone. onPause stops the preview and releases the camera.
@@ -38,6 +39,10 @@
     public boolean Capturing = false;
     public boolean UseShutter = false;
     /**
+     * When set, the first front-facing camera is used instead of the first back-facing one.
+     */
+    public boolean UseFrontCamera = false;
+    /**
      * Bitmask built from the format constants below, and onPreviewFrame turns it into ZXing
      * formats.
      */
@@ -45,6 +50,10 @@
     public Camera CaptureDevice;
     private boolean SurfaceCreated = false;
     private int CameraOrientation = 0;
+    /**
+     * Id of the opened camera, used both to open it and to read its orientation and facing.
+     */
+    private int CameraId = 0;
     public static final String ACTION_SCAN = "com.BravaTec.SCAN";
     /**
      * All 16 low bits are set, so every format bit tested below matches.
@@ -68,6 +77,7 @@
         super.onCreate(savedInstanceState);
         Formats = getIntent().getIntExtra("formats", ANY_CODE);
         UseShutter = getIntent().getBooleanExtra("useShutter", false);
+        UseFrontCamera = getIntent().getBooleanExtra("useFrontCamera", false);
 
         PreviewLayer = new SurfaceView(Glb.theApp);
 
@@ -119,9 +129,10 @@
     private void initCamera() {
         try {
             if (CaptureDevice == null) {
-                // Camera id 0 is opened, and configCamera later reads its info using
-                // CAMERA_FACING_BACK, whose value is also 0.
-                CaptureDevice = Camera.open(0);
+                // The camera facing the requested way is opened, and configCamera later reads its
+                // info through the same id.
+                CameraId = findCameraId(UseFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+                CaptureDevice = Camera.open(CameraId);
                 if (CaptureDevice == null)
                     throw new Exception("Unable to obtain video capture device");
             }
@@ -137,6 +148,23 @@
             // Any setup error ends the activity with a failure result.
             scanFailed(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Find the camera that faces the wanted way.
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return the id of the first camera facing that way, or 0 when there is none, so that a
+     * device without the requested camera still scans with its first camera
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return 0;
     }
 
     /**
@@ -183,7 +211,7 @@
                 //Stop the preview to allow us to change some parameters
                 stopPreview();
                 //Set the orientation of the camera feed before displaying its preview
-                setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, CaptureDevice);
+                setCameraDisplayOrientation(CameraId, CaptureDevice);
                 //Use the camera metrics to choose the preview size
                 Camera.Parameters parameters = CaptureDevice.getParameters();
                 Point cameraResolution = getCameraResolution(parameters, new Point(width, height));
@@ -207,7 +235,7 @@
 
     /**
      * Rotates the camera preview to match the display rotation.
-     * @param cameraId
+     * @param cameraId id of the opened camera, not a facing constant
      * @param camera
      */
     private void setCameraDisplayOrientation(int cameraId, Camera camera) {
